The reservation rules in the programme list are written out several times. Rows that are reserved and rows that are not are styled by two copies of the same code, the button label for each state is set separately on binding and after a request, and the success and failure handling repeats the tip dialog and listener code. A change to one copy can easily miss another, leaving a row that looks different after a click than after a redraw. Please give each rule a single home, with labels, colours, tips and listener notifications staying exactly as they are for users.

The last two branches of the binding chain cover a programme that is neither ended nor live. One runs when getIsSchedule() is 0 and the other for any other value. Apart from the comments, they differ in one thing only: the label on lcBtu, which is 预约 in the first and 取消预约 in the second. The title colour, the time colour, the button colour and the live_yuyue background are identical. Each branch even sets the button's text colour twice in a row with the same value.

The same pairing of flag and label turns up again once a request has succeeded. The reservation handler writes 取消预约 and then sets the flag to 1, while the cancellation handler writes 预约 and then sets it to 0. So the rule that 0 means 预约 and anything else means 取消预约 is stated once in the binding and again, in pieces, in the two handlers. Nothing ties these statements together. If someone rewords a label in the binding only, a row shows one text after a click and another after the next redraw.

The rest of each success handler is a copy too. Both build a TipMessageFragmentDialog, show it only when the context is a FragmentActivity, and then call updateAttentionStatus if it is set. The failed cancellation repeats the dialog part a third time with its own message. The two successes differ only in the new flag value and the tip text, which is a good sign that they are one operation with two parameters.

I want three small private pieces. scheduleLabel turns an item's flag into its label. applyScheduleChange carries out everything that follows a successful request. showScheduleTip owns the FragmentActivity check and the dialog. The binding and the success path both get the label from scheduleLabel, so the two can no longer drift apart, and the third dialog copy goes through the same method as the other two.

The obvious alternative is to drop the direct label update and call notifyItemChanged after a success, letting the binding redraw the row. That would remove the label from the handlers altogether, but it is not the same behaviour. A rebind recomputes the state from the clock, so a programme that starts while the request is under way would turn to 播放中 at that moment, and the default item animation could flicker. It also needs a position that is still valid when the answer arrives. A refactor should not bring any of that in, so I keep setting the text on the holder directly.

Another option is one styling method for all four states, taking a label, colours and a background. I leave that aside. The live branch has its own red colour and the live_zhibo background, and the title in the not-yet-started rows uses a ColorStateList from the holder rather than a resolved colour, so such a method would need either overloads or a long parameter list. Merging only the two branches that really are equal makes the code shorter without that cost.

There is one change in order inside the success path. Today the label is written first and the flag second. Since the label is now derived from the flag, the flag has to be stored first, otherwise the button would keep its old text. Both steps run one after the other in the same call, before the dialog and before the listener, so neither of those can observe a difference. The tip still comes before the notification, and the listener still receives the item with its new flag.

Take a programme that has not started and has a flag of 0. At present the binding enters the first of the two branches and shows 预约. With the merged branch, scheduleLabel returns 预约 and the same colours and background follow. When its reservation succeeds with status code 0, today's handler writes 取消预约, stores 1 and shows 已预约成功. The new path stores 1, derives 取消预约 from it and shows 已预约成功 as well.

For the opposite direction, take a flag of 1 and a successful cancellation. Now the handler writes 预约, stores 0 and shows 已取消预约; afterwards the flag becomes 0, the label is again 预约 and the tip is the same. A flag outside the expected pair, say 2, lands in the final branch today and reads 取消预约. Comparing with 0 in scheduleLabel keeps that result, which is why I do not compare with 1 instead.

The failure case needs a little attention. A failed cancellation shows 取消预约失败 and touches neither the flag nor the listener, so it must call showScheduleTip alone and not applyScheduleChange. The status check also stays in each handler, so an answer with any other code still leaves the row as it was. When the context is not a FragmentActivity, the dialog object is still created and simply not shown, as it is now.

The comment above the reservation's status check says that only the text changes and the colours already match the reserved state. That remark belongs to both directions, so it moves to applyScheduleChange in a form that covers both. The fragment that owns this adapter registers a listener, passes in the list and reads it back; none of those entry points changes, because everything new is private. One existing trait remains: the handlers write to the holder captured when the row was bound, which may by then display another row. That is a separate behavioural question and I do not want to mix it in here.

A test should pin the label for flags 0 and 1 on a programme that starts in the future, together with the restored title colour on a recycled row. It should also check that a successful reservation and a successful cancellation each leave the label, the stored flag and the listener's argument in agreement, that binding the row again while it has not started gives the same label, and that a failed cancellation leaves the flag at 1 without notifying anyone.

@@ -92,22 +92,13 @@
             holder.lcTitle.setTextColor(context.getResources().getColor(R.color.color_cc1042));
             holder.lcTime.setTextColor(context.getResources().getColor(R.color.color_cc1042));
             holder.lcBtu.setBackgroundResource(R.drawable.live_zhibo);
-        }else if(columnListBean.getIsSchedule()==0){
-            //还没播放过并且没有预约
-            holder.lcBtu.setText("预约");
+        }else{
+            //还没播放过，按钮文字由是否已预约决定
+            holder.lcBtu.setText(scheduleLabel(columnListBean));
             // Restores the layout's own title colour saved in the holder, since a recycled holder
             // may still have the grey or red colour of an ended or live row.
             holder.lcTitle.setTextColor(holder.defaultTitleColors);
             holder.lcTime.setTextColor(context.getResources().getColor(R.color.color_9296A8));
-            holder.lcBtu.setTextColor(context.getResources().getColor(R.color.color_9296A8));
-            holder.lcBtu.setTextColor(context.getResources().getColor(R.color.color_9296A8));
-            holder.lcBtu.setBackgroundResource(R.drawable.live_yuyue);
-        }else{
-            //取消预约
-            holder.lcBtu.setText("取消预约");
-            holder.lcTitle.setTextColor(holder.defaultTitleColors);
-            holder.lcTime.setTextColor(context.getResources().getColor(R.color.color_9296A8));
-            holder.lcBtu.setTextColor(context.getResources().getColor(R.color.color_9296A8));
             holder.lcBtu.setTextColor(context.getResources().getColor(R.color.color_9296A8));
             holder.lcBtu.setBackgroundResource(R.drawable.live_yuyue);
         }
@@ -153,23 +144,9 @@
                                     @Override
                                     public void onSuccess(BaseData baseData) {
                                         // Only status code 0 counts as success; any other code
-                                        // leaves the label and the flag as they were. Only the
-                                        // text changes here; the colours and background stay as
-                                        // bound, and they already match the reserved state.
+                                        // leaves the label and the flag as they were.
                                         if (baseData.getStatusCode() == 0) {
-                                            holder.lcBtu.setText("取消预约");
-                                            columnListBean.setIsSchedule(1);
-                                            TipMessageFragmentDialog tipMessageFragmentDialog = TipMessageFragmentDialog.newInstance("已预约成功");
-                                            // Showing the dialog needs a FragmentManager, so it is
-                                            // shown only when the context is a FragmentActivity.
-                                            if(context instanceof FragmentActivity){
-                                                tipMessageFragmentDialog.show(((FragmentActivity)context).getSupportFragmentManager(),"tipMessageFragmentDialog");
-                                            }
-                                            // Passes the updated item so the listener gets the new
-                                            // isSchedule value.
-                                            if(updateAttentionStatus != null){
-                                                updateAttentionStatus.attentionStatus(columnListBean);
-                                            }
+                                            applyScheduleChange(holder, columnListBean, 1, "已预约成功");
                                         }
                                     }
                                     @Override
@@ -186,17 +163,7 @@
                                     @Override
                                     public void onSuccess(BaseData t) {
                                         if (t.getStatusCode() == 0) {
-                                            holder.lcBtu.setText("预约");
-                                            // Resetting isSchedule to 0 keeps a later rebind in
-                                            // the not-reserved state.
-                                            columnListBean.setIsSchedule(0);
-                                            TipMessageFragmentDialog tipMessageFragmentDialog = TipMessageFragmentDialog.newInstance("已取消预约");
-                                            if(context instanceof FragmentActivity){
-                                                tipMessageFragmentDialog.show(((FragmentActivity)context).getSupportFragmentManager(),"tipMessageFragmentDialog");
-                                            }
-                                            if(updateAttentionStatus != null){
-                                                updateAttentionStatus.attentionStatus(columnListBean);
-                                            }
+                                            applyScheduleChange(holder, columnListBean, 0, "已取消预约");
                                         }
                                     }
 
@@ -204,16 +171,46 @@
                                     public void onHttpError(Throwable e) {
                                         // Unlike a failed reservation, a failed cancellation shows
                                         // a tip dialog.
-                                        TipMessageFragmentDialog tipMessageFragmentDialog = TipMessageFragmentDialog.newInstance("取消预约失败");
-                                        if(context instanceof FragmentActivity){
-                                            tipMessageFragmentDialog.show(((FragmentActivity)context).getSupportFragmentManager(),"tipMessageFragmentDialog");
-                                        }
+                                        showScheduleTip("取消预约失败");
                                     }
                                 });
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Button label of a programme that is neither ended nor live; it depends only on isSchedule.
+     */
+    private String scheduleLabel(ColumnListBean columnListBean) {
+        return columnListBean.getIsSchedule() == 0 ? "预约" : "取消预约";
+    }
+
+    /**
+     * Applies a successful reservation or cancellation to the item and its row. The colours and
+     * background stay as bound, since both reservation states share them.
+     */
+    private void applyScheduleChange(HistoricalHolder holder, ColumnListBean columnListBean, int isSchedule, String tip) {
+        // The flag is stored first because the label is derived from it.
+        columnListBean.setIsSchedule(isSchedule);
+        holder.lcBtu.setText(scheduleLabel(columnListBean));
+        showScheduleTip(tip);
+        // Passes the updated item so the listener gets the new isSchedule value.
+        if(updateAttentionStatus != null){
+            updateAttentionStatus.attentionStatus(columnListBean);
+        }
+    }
+
+    /**
+     * Showing the dialog needs a FragmentManager, so it is shown only when the context is a
+     * FragmentActivity.
+     */
+    private void showScheduleTip(String message) {
+        TipMessageFragmentDialog tipMessageFragmentDialog = TipMessageFragmentDialog.newInstance(message);
+        if(context instanceof FragmentActivity){
+            tipMessageFragmentDialog.show(((FragmentActivity)context).getSupportFragmentManager(),"tipMessageFragmentDialog");
+        }
     }
 
     @Override
